The source row of the trade history header comes from a long switch over order_src. Every code with a fixed label repeats the same string lookup, so adding or checking a code means reading the whole switch.

There is also a visible gap for custom-described records (code 99). If the description for the app's current language is empty, the row shows blank, even when the record has a description in the other language.

The source logic should be reorganised so each fixed code sits next to its label in one place. A custom record should fall back to the other language's description when its own is empty. Every other label, and the amount, time and serial rows, should stay as they are.

Today bindData does everything in one long method. It fills the amount rows: the income or expense label in row 2, and the signed, coloured amount in row 1. Then it works out the source label in a switch on data.order_src, formats create_time into row 3, and puts serial_id in row 4.

The switch has eight cases that differ only in the resource id they pass to getContext().getString. Case 99 reads the record's own description. The default builds the course-name string from orderDescBO.courseContentBO.msg when both nested objects exist.

The switch is awkward in two ways. First, the mapping from code to label is spread over roughly thirty lines of repeated case, assignment and break. It is hard to see at a glance which codes have fixed labels. Adding one means copying the pattern again.

Second, case 99 picks describe_cn when AppHelper.isChinese() is true and describe_en otherwise, and then stops. A record whose operator filled in only one language gets an empty row for users of the other language. The header's whole job is to tell the user where the money came from, so a blank source row is a real gap.

For example, take a record with order_src 99, describe_cn "", describe_en "Bonus", in an app running in Chinese. The present lines set row 2's value to "", so nothing shows. After the change, the same record shows "Bonus".

The same record in an English app shows "Bonus" both before and after. If both descriptions are empty or null, the result is still an empty row, as now. Nothing else is available to show.

For the fixed codes I will use a static SparseIntArray from order_src to string resource id, filled once in a static block. The eight pairs will then read as a table.

SparseIntArray is the platform's int-to-int map and needs no boxing. Its get with a default of 0 gives a clean sentinel, because a real resource id is never 0. A plain static switch returning an id would also work, but it keeps the case and break noise.

A HashMap<Integer, Integer> would box every key for no gain. An enum would be heavier than this one view needs, and it would tempt other code to depend on it.

The labels stay resource ids rather than strings. They are still resolved through getContext().getString at bind time, so the app's current language is respected exactly as before.

Code 99 and the income type 1 become named constants. The check data.type != 1 and the special branch for custom descriptions then say what they mean. The Chinese comment on the type check stays, since it documents the server's values.

The numeric values themselves do not change. They come from the server's records, and the labels and resource ids all stay the same.

I will split bindData into smaller methods. bindAmount keeps the amount code and its existing comment about rows 1 and 2. A resolveSourceLabel method returns the row-2 value: the fixed label if the table has one, the custom description for 99, otherwise the course-name default. A describeUserDefined method holds the language choice and the fallback. bindData itself stays public with the same signature, so the activity that builds the header with a record keeps working unchanged.

The calls inside bindData keep their old order: first line2Tv1, line1Tv2 and its colour, then line2Tv2. The time and serial-id code stay in bindData exactly as written, after the source row.

The default branch keeps its current behaviour. courseName starts as an empty string, and it is replaced only when orderDescBO and courseContentBO are both non-null. String.format with live_wallet_live_name then receives it.

So a record with order_src 7 and a course message "Math 101" still gets the formatted course label. A record with order_src 7 and no orderDescBO still gets the format applied to an empty string.

A record with order_src 4 looks up live_wallet_duihuan_hongbao in the table and shows the same text it shows today. Codes 2, 5 or 12 are not in the table and are not 99, so they still reach the course-name default, just as they fall to default in the switch now.

I am deliberately not changing the precondition on userDefined. The existing comment says it must be non-null for case 99, and this work is about which description to show, not about tolerating malformed records. The new method's comment states the same requirement.

AppHelper.isChinese() is read once into a local. The preferred and fallback fields then come from one consistent answer. The present code also calls it once, so nothing more is called than before.

I will test emptiness with TextUtils.isEmpty. It treats both null and "" as empty, and both of those render as a blank TextView today.

That needs two new imports, android.text.TextUtils and android.util.SparseIntArray, both from the platform the file already builds on.

Tests should pin down several cases. Every one of the eight fixed codes must resolve to the same resource as before. Code 99 in each language should be checked with the preferred description present, with it empty and the other one present, and with both empty. An unlisted code should be checked with and without the nested course objects.

A test should also show that the amount sign and colour still follow type == 1 versus any other value. The class's top comment, which says bindData can be called again, stays true, and the new bindData comment repeats it.

@@ -6,6 +6,8 @@
 package com.cyvaza.android.live.wallet.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +22,31 @@
 import unnamed.TradeHistory;
 
 public class WalletHistoryHeader extends CoreView {
+    /**
+     * Trade type that counts as income; every other type is shown as an expense.
+     */
+    private static final int TRADE_TYPE_INCOME = 1;
+    /**
+     * order_src code of a record that carries its own description instead of a fixed label.
+     */
+    private static final int ORDER_SRC_USER_DEFINED = 99;
+    /**
+     * Fixed source labels keyed by order_src. Codes missing here, other than
+     * ORDER_SRC_USER_DEFINED, fall through to the course-name default.
+     */
+    private static final SparseIntArray SOURCE_LABELS = new SparseIntArray();
+
+    static {
+        SOURCE_LABELS.put(1, R.string.live_wallet_top_up);
+        SOURCE_LABELS.put(3, R.string.live_singlelive);
+        SOURCE_LABELS.put(4, R.string.live_wallet_duihuan_hongbao);
+        SOURCE_LABELS.put(10, R.string.live_share);
+        SOURCE_LABELS.put(11, R.string.live_invite);
+        SOURCE_LABELS.put(13, R.string.live_wallet_boss_give);
+        SOURCE_LABELS.put(14, R.string.live_vip_student);
+        SOURCE_LABELS.put(16, R.string.live_wallet_bank_tips2);
+    }
+
     @BindView(R.id.wallet_history_list_header_line1_tv1)
     TextView walletHistoryListHeaderLine1Tv1;
     @BindView(R.id.wallet_history_list_header_line1_tv2)
@@ -54,12 +81,11 @@
     /**
      * The income or expense label goes in row 2, and the signed, coloured amount goes in row 1.
      */
-    public void bindData(TradeHistory data) {
-
+    private void bindAmount(TradeHistory data) {
         String traded = "+";
         int tradeTypes = R.string.live_star_comment_detail_get_money_txt;
         int txtColor = AppHelper.getColor(R.color.color00B87E);
-        if (data.type != 1) { // 1：收入，其他：支出
+        if (data.type != TRADE_TYPE_INCOME) { // 1：收入，其他：支出
             tradeTypes = R.string.live_wallet_output;
             txtColor = AppHelper.getColor(R.color.color33);
             traded = "-";
@@ -71,52 +97,52 @@
         walletHistoryListHeaderLine2Tv1.setText(amountTxtVal);
         walletHistoryListHeaderLine1Tv2.setText(traded);
         walletHistoryListHeaderLine1Tv2.setTextColor(txtColor);
+    }
 
-        String typeValue = "";
-        // order_src chooses the label for the trade's source, and codes not listed here fall
-        // through to the course-name default. For case 99 the record's own description is shown in
-        // Chinese or English, depending on the app language, and userDefined must be non-null.
-        switch (data.order_src) {
-            case 1:
-                typeValue = getContext().getString(R.string.live_wallet_top_up);
-                break;
-            case 3:
-                typeValue = getContext().getString(R.string.live_singlelive);
-                break;
-            case 4:
-                typeValue = getContext().getString(R.string.live_wallet_duihuan_hongbao);
-                break;
-            case 10:
-                typeValue = getContext().getString(R.string.live_share);
-                break;
-            case 11:
-                typeValue = getContext().getString(R.string.live_invite);
-                break;
-            case 13:
-                typeValue = getContext().getString(R.string.live_wallet_boss_give);
-                break;
-            case 14:
-                typeValue = getContext().getString(R.string.live_vip_student);
-                break;
-            case 16:
-                typeValue = getContext().getString(R.string.live_wallet_bank_tips2);
-                break;
-            case 99:
-                typeValue = AppHelper.isChinese() ? data.userDefined.describe_cn : data.userDefined.describe_en;
-                break;
-
-            default:
-                String courseName = "";
-                // courseName stays empty if either nested object is missing, so the format string
-                // receives an empty argument instead of throwing.
-                if (data.orderDescBO != null && data.orderDescBO.courseContentBO != null) {
-                    courseName = data.orderDescBO.courseContentBO.msg;
-                }
-                typeValue = String.format(getContext().getString(R.string.live_wallet_live_name), courseName);
-                break;
+    /**
+     * order_src chooses the label for the trade's source. Codes in SOURCE_LABELS get their fixed
+     * label, ORDER_SRC_USER_DEFINED gets the record's own description, and every other code falls
+     * through to the course-name default.
+     */
+    private String resolveSourceLabel(TradeHistory data) {
+        int labelRes = SOURCE_LABELS.get(data.order_src, 0);
+        if (labelRes != 0) {
+            return getContext().getString(labelRes);
+        }
+        if (data.order_src == ORDER_SRC_USER_DEFINED) {
+            return describeUserDefined(data);
         }
 
-        walletHistoryListHeaderLine2Tv2.setText(typeValue);
+        String courseName = "";
+        // courseName stays empty if either nested object is missing, so the format string
+        // receives an empty argument instead of throwing.
+        if (data.orderDescBO != null && data.orderDescBO.courseContentBO != null) {
+            courseName = data.orderDescBO.courseContentBO.msg;
+        }
+        return String.format(getContext().getString(R.string.live_wallet_live_name), courseName);
+    }
+
+    /**
+     * Shows the record's own description in Chinese or English, depending on the app language.
+     * When the description for that language is empty, the other language's description is shown
+     * instead of a blank row. userDefined must be non-null.
+     */
+    private String describeUserDefined(TradeHistory data) {
+        boolean chinese = AppHelper.isChinese();
+        String preferred = chinese ? data.userDefined.describe_cn : data.userDefined.describe_en;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return chinese ? data.userDefined.describe_en : data.userDefined.describe_cn;
+    }
+
+    /**
+     * Fills the four rows from the record: direction and signed amount, source, time and serial
+     * id. It can be called again later to show a different record.
+     */
+    public void bindData(TradeHistory data) {
+        bindAmount(data);
+        walletHistoryListHeaderLine2Tv2.setText(resolveSourceLabel(data));
 
 
         // create_time goes straight into SimpleDateFormat.format, which accepts a Date or a Number
